The map summary card forgets which travel mode is highlighted whenever Android recreates it, for example on rotation or after the process is restored. The buttons fall back to their plain drawables even though the user had picked driving, transit or walking. Nothing can ask the card which mode it is showing, either. The card should keep its chosen mode across saved-state restoration and let callers read the current mode back. Unknown strings should still change nothing, and a null mode should still throw as it does now.

Right now `setSelected(String)` is fire-and-forget. Each case of the string switch pushes three drawables onto `driveButton`, `trainButton` and `walkButton` and returns. Nothing records which mode was chosen. The only trace of the choice is the image each `ImageButton` currently holds, and an `ImageButton` does not save its drawable in instance state. When the hierarchy is torn down and rebuilt, `init()` inflates the layout again and the buttons start from whatever drawables the layout gives them. The highlight is lost.

The fragment that hosts the card calls `setSelected(mode)` once a mode is known, and it wires the three buttons to `showDirections("driving", ...)`, `showDirections("transit", ...)` and `showDirections("walking", ...)`. Whether that code reapplies the mode after recreation is something I would still have to check. Either way, the card is the natural owner of "which button is lit". It already owns the mapping from mode strings to drawables, so it should also own the memory of that choice.

Take an example. Today, a call to `setSelected("walking")` shows `car`, `train` and `walk_over`. After a rotation the rebuilt card shows the layout's default images, and no call anywhere can recover the fact that walking was chosen. After the change, the same call stores "walking". The view's saved state carries that string, and on restore the card runs `setSelected("walking")` again, so `walk_over` comes back and `getSelectedMode()` returns "walking".

I want a private `selectedMode` field that is written only when one of the three known cases matches. The existing contract says any other string changes nothing. "Changes nothing" has to cover the new field too. So the switch keeps its `default: return;` and only the three real cases fall through to the assignment after the switch. A call like `setSelected("bus")` leaves both the drawables and the remembered mode as they were. A null mode still goes into the string switch and throws `NullPointerException` before anything is stored, exactly as documented.

While I am in the switch, I notice the three cases repeat nine nearly identical `setImageDrawable(getResources().getDrawable(...))` calls, and only the resource ids differ. I will pull those into a private `showModeDrawables(int drive, int train, int walk)` helper. Each case then reads as one line naming which of the three buttons gets its `_over` variant. Every button is still reset on every call, so the "only the chosen one is highlighted" property does not change. Each case then breaks instead of returning, so that the field assignment after the switch runs for all three.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name from a `FrameLayout` subclass. The state wraps the super state and writes the mode with `Parcel.writeString`, which handles a null mode when nothing was ever selected. It needs the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

I considered a second approach that the code itself hints at: leaning on the unused `driveListener`, `trainListener` and `walkListener` fields and making each button light itself up when clicked. That would make the highlight follow taps. But it changes what happens on click, and the fragment may well reject or delay a mode, so the card would show a mode the caller never confirmed. It also does nothing for recreation. Keeping `setSelected` as the single source of the highlight, and remembering what it was last told, keeps the caller in charge and fixes the actual loss.

On restore, the override first checks that the incoming parcelable really is our `SavedState`. If it is not, it hands the parcelable straight to `super` and returns. That matters if the class is ever restored from state written before this change. If it is ours, I pass `getSuperState()` up first and then replay the mode through `setSelected` when it is non-null. Going through `setSelected` rather than poking the drawables directly means the field is set by the same code path, and the drawable choice lives in one place. If nothing was ever selected, the saved mode is null and the restore leaves the buttons exactly as the layout inflated them. That matches what a fresh card shows.

There is a framework caveat. A view's instance state is saved and restored only when the view has an id and saving is enabled. The card is probably placed with an id in the fragment's layout, but that still has to be confirmed. Without one, the new methods simply never run and behaviour is the same as today, so nothing breaks. The child buttons keep their own ids, and their default state handling is not touched.

I also add a public `getSelectedMode()` returning the remembered string, or null before any successful selection. Callers can then ask which mode is active instead of tracking it separately. It returns exactly the string that was passed in, one of "transit", "walking" or "driving", so it lines up with the strings the fragment already passes to `showDirections`. The class header and the `setSelected` comment both need to mention that the mode is remembered and restored. Otherwise they would describe the card as stateless.

A test should pin down several things. A fresh card reports a null mode. After `setSelected("driving")` it reports "driving" and the drive button shows `car_over`. A following `setSelected("bus")` keeps "driving" and the same drawables. `setSelected(null)` still throws `NullPointerException` and keeps the previous mode. Round-tripping the state through `onSaveInstanceState`, a `Parcel` and `onRestoreInstanceState` on a new instance should yield the same mode and the same highlighted button. Restoring a plain `BaseSavedState` should not throw and should leave the mode null.

None of the existing public setters change signature or behaviour. `setDriveClickListener`, `setTrainClickListener`, `setWalkClickListener`, `setTitle`, `setDescriptionText` and `setLogo` are untouched, so every current call keeps compiling and doing what it does.

@@ -2,12 +2,16 @@
  * Card summarizing a branch on a map, with a title, a description, a logo and three travel-mode
  * buttons (car, train, walk). Constructors inflate the layout and find the children. Callers then
  * set the texts and logo, attach a click listener to each button, and mark the chosen mode with
- * setSelected, which swaps the matching button to its highlighted drawable.
+ * setSelected, which swaps the matching button to its highlighted drawable. The card remembers
+ * the chosen mode, reports it through getSelectedMode, and restores the highlight when it is
+ * rebuilt from saved instance state.
  */
 package com.velberel.android.ui.controls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
     private View.OnClickListener trainListener;
     private ImageButton walkButton;
     private View.OnClickListener walkListener;
+    private String selectedMode;
 
     public MapSummaryView(Context context) {
         super(context);
@@ -89,27 +94,88 @@
      * Expects "transit", "walking" or "driving". Each case sets all three buttons, so only the
      * chosen one shows its _over drawable; for example, "walking" resets car and train and
      * highlights walk. Any other string changes nothing, and a null mode throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. A recognised mode is remembered and survives
+     * saved-state restoration; an unrecognised or null mode leaves the remembered one as it was.
      */
     public void setSelected(String mode) {
         switch (mode) {
             case "transit":
-                driveButton.setImageDrawable(getResources().getDrawable(R.drawable.car));
-                trainButton.setImageDrawable(getResources().getDrawable(R.drawable.train_over));
-                walkButton.setImageDrawable(getResources().getDrawable(R.drawable.walk));
-                return;
+                showModeDrawables(R.drawable.car, R.drawable.train_over, R.drawable.walk);
+                break;
             case "walking":
-                driveButton.setImageDrawable(getResources().getDrawable(R.drawable.car));
-                trainButton.setImageDrawable(getResources().getDrawable(R.drawable.train));
-                walkButton.setImageDrawable(getResources().getDrawable(R.drawable.walk_over));
-                return;
+                showModeDrawables(R.drawable.car, R.drawable.train, R.drawable.walk_over);
+                break;
             case "driving":
-                driveButton.setImageDrawable(getResources().getDrawable(R.drawable.car_over));
-                trainButton.setImageDrawable(getResources().getDrawable(R.drawable.train));
-                walkButton.setImageDrawable(getResources().getDrawable(R.drawable.walk));
-                return;
+                showModeDrawables(R.drawable.car_over, R.drawable.train, R.drawable.walk);
+                break;
             default:
                 return;
         }
+        selectedMode = mode;
+    }
+
+    /**
+     * Returns the last mode accepted by setSelected, or null if none has been accepted yet.
+     */
+    public String getSelectedMode() {
+        return selectedMode;
+    }
+
+    private void showModeDrawables(int drive, int train, int walk) {
+        driveButton.setImageDrawable(getResources().getDrawable(drive));
+        trainButton.setImageDrawable(getResources().getDrawable(train));
+        walkButton.setImageDrawable(getResources().getDrawable(walk));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedMode = selectedMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedMode != null) {
+            setSelected(saved.selectedMode);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+        String selectedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedMode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
